Switching the active group of a grid is harder to read than it should be. Both updateGroup methods spell out the same rule for blank and non-blank group names, using an existence check that decides nothing and a second condition that restates the first backwards. The code that records column states for a first-time group also looks up a stored hidden value that it already knows is absent. Please state the group rule once, in plain form, and record the column's own hidden state directly. Stored keys, saved values and the public methods must stay exactly as they are.

Both updateGroup overloads begin with the same block. They build the group key, then ask whether groupMap contains it and the incoming group is null or empty, in which case they remove the entry. Otherwise they ask whether the group is non-null and non-empty, in which case they put it. The rule underneath is short: a blank group clears the mapping, anything else becomes the mapping. The present shape hides that behind two compound conditions that a reader has to compare to be sure they do not leave a gap.

They do leave a gap, though a harmless one. With a null group and no mapping for the grid, the first condition fails on containsKey and the second fails on the null, so neither branch runs. Seeing that this third path is deliberate, or at least safe, takes a moment in each copy. Removing an absent key from a HashMap does nothing, so the containsKey test protects nothing, and once it goes the second condition is simply the negation of the first and can be a bare else.

I want that rule in one place, so I put it in a private setGroup right after getGroup, which reads the same map. Tidying each block where it stands would also work, but the rule would still exist twice, and the comment on updateGroup already has to explain it. With a setter, the sentence about blank and unchanged groups moves to the code it describes, and the comment on updateGroup can speak about its own sequence: record the group, seed, then reapply.

The same habit of asking a question with a known answer shows up in the two saveColumnStatusIfPossible methods. Right after the break that ends seeding, each calls loadBoolean for hiddenFullKey with config.isHidden() as the default. The comment in the first method says outright that the key is absent at that point and that the load always returns the column's current state. A comment that explains why a call has no effect is a good sign that the call should not be there. Passing config.isHidden() straight to save says what is meant, and the comment is no longer needed. The remark about each save sending the full map is still true, so it stays.

Walking through values for the Dashboard component and JobList module: if the mapping is currently g1 and the group passed is the empty string, the present code finds the key, sees length zero and removes it; the new code sees length zero and removes it. If there is no mapping and the group is null, the present code does nothing, and the new code calls remove on a missing key, which also leaves the map as it was. If the group is g2, both put g2, whether or not g1 was there before. For seeding, a hidden column with no grouped key gives true from loadBoolean today because true is the default handed in, and save receives true; afterwards save receives true from config.isHidden() directly.

I considered going further and folding the two overloads together, since their bodies look alike. They work on different column model types, and the keys come from getId in one and getPath in the other, so sharing the loops would need an adapter that costs more clarity than it brings. The group rule is the part that depends on neither type, which makes it the natural thing to share.

Nothing a caller sees changes. The signatures of both updateGroup methods stay, the order of seeding before reapplying stays, and each seeded column still gets one save for its hidden state followed by one for its width. Views that use loadAndMonitor and the main panel's call to init are not involved.

A test worth having would call updateGroup with null and with the empty string, each with and without an earlier group, and check that later hidden changes are saved under the ungrouped key. It should also switch to a fresh group with one hidden and one visible column and check that the grouped values are true and false. Both overloads deserve the same cases, as they now rely on the same rule.

@@ -237,17 +237,24 @@
     }
     
     /**
-     * An empty or null group removes any existing mapping and an unchanged group is simply re-put;
-     * the grid is then seeded for a new group before its hidden states are reapplied.
+     * An empty or null group removes any existing mapping and an unchanged group is simply re-put,
+     * so the map never holds an empty group name.
+     */
+    private void setGroup(Component component, Module module, String group) {
+    	String groupKey = getFullKey(component, module, Feature.ColumnHidden);
+    	if (group == null || group.length() == 0) {
+    		groupMap.remove(groupKey);
+    	} else {
+    		groupMap.put(groupKey, group);
+    	}
+    }
+    
+    /**
+     * Records the active group first; the grid is then seeded for a new group before its hidden
+     * states are reapplied.
      */
     public void updateGroup(Component component, Module module, String group, Grid<BeanModel> grid) {
-    	String groupKey = getFullKey(component, module, Feature.ColumnHidden);
-    	
-    	if (groupMap.containsKey(groupKey) && (group == null || group.length() == 0)) {
-    		groupMap.remove(groupKey);
-    	} else if (group != null && group.length() > 0) {
-    		groupMap.put(groupKey, group);
-    	}
+    	setGroup(component, module, group);
     	
     	// Seeding before applying means a first-time group records the current column states, so
     	// the following reapply changes nothing; an already seeded group skips seeding and its
@@ -302,12 +309,9 @@
     			break;
     		}
     		
-    		// The key is known to be absent here, so this load always returns the column's current
-    		// hidden state.
-    		boolean isHidden = loadBoolean(hiddenFullKey, config.isHidden());
     		// Each save sends the full map, so seeding a grid of five columns triggers ten service
     		// calls.
-    		save(hiddenFullKey, isHidden);
+    		save(hiddenFullKey, config.isHidden());
     		
     		String widthFullKey = getFullKey(group, component, module, Feature.ColumnWidth, config.getId());
     		save(widthFullKey, config.getWidth());
@@ -361,12 +365,7 @@
      * null-checked here.
      */
     public <M> void updateGroup(Component component, Module module, String group, com.sencha.gxt.widget.core.client.grid.ColumnModel<M> cm) {
-        String groupKey = getFullKey(component, module, Feature.ColumnHidden);
-        if (groupMap.containsKey(groupKey) && (group == null || group.length() == 0)) {
-            groupMap.remove(groupKey);
-        } else if (group != null && group.length() > 0) {
-            groupMap.put(groupKey, group);
-        }
+        setGroup(component, module, group);
 
         saveColumnStatusIfPossible(component, module, cm);
         updateGridColumnsHiddenStatus(component, module, cm);        
@@ -400,8 +399,7 @@
                 break;
             }
             
-            boolean isHidden = loadBoolean(hiddenFullKey, config.isHidden());
-            save(hiddenFullKey, isHidden);
+            save(hiddenFullKey, config.isHidden());
             
             String widthFullKey = getFullKey(group, component, module, Feature.ColumnWidth, config.getPath());
             save(widthFullKey, config.getWidth());
